Guides that carry the same programme in several languages repeat the title and description, each marked with its `lang` attribute. The parser always keeps the first title and the first description, so a viewer who wants German gets English whenever the guide lists English first. Callers should be able to state a preferred language, both when downloading a guide and when streaming one. An exact match should win over a regional variant of the same language, and anything else should fall back to the first non-empty text. Callers that state no preference must get exactly what they get today.

`readProgramme` holds `title` and `description` as nullable locals and fills each one only while it is still null. The first `title` element and the first `desc` element therefore decide the result, and every later one is skipped. The `lang` attribute is never read, so the choice depends purely on the order in which the guide's author wrote the elements.

Take a programme with `<title lang="en">News</title>` followed by `<title lang="de">Nachrichten</title>`. Today the result is "News" for everyone, and no argument to `parse` or `batches` can change that. The German title is present in the document, but `XmltvProgramme` has room for only one title, so the caller never learns that there was another. The selection has to happen while the element is being read.

One alternative is to put all titles and their languages into `XmltvProgramme` and let the caller choose. That would widen a public data class and push the same selection onto every consumer, while `EpgProgram` is filled from a single title and a single description anyway. An optional preferred language, passed down to `readProgramme`, keeps the result shape as it is and puts the decision where the attribute is at hand.

Both entry points need the option. `parse` delegates to `batches`, but the import job iterates over `batches` directly, and so does an existing test, each with four positional arguments. I put `language` last in both signatures with a default of null, so those calls compile unchanged. With null, every element gets rank 0, the first one is taken because the starting rank is -1, and no later one can beat it.

The title and the description need identical selection logic, so a small private class that remembers the best text and its rank is clearer than two pairs of locals. An exact language match ranks 2, a match on the primary subtag alone ranks 1, and everything else, including an element without `lang`, ranks 0. Only a strictly higher rank replaces the text already held, so among equal candidates document order still decides. For the example above, "de" gives "News" rank 0 and then "Nachrichten" rank 2, so the result is "Nachrichten"; "en" gives "News" rank 2 and the German title is passed over.

Language tags are written in more than one way. Locale names often use an underscore, as in "de_AT", while `lang` values may use a hyphen, so I normalise underscores to hyphens on both sides and compare without regard to case. Asking for "de_AT" then accepts "de-at" as exact and plain "de" as rank 1. A blank preference normalises to null and behaves like no preference at all. I do not map two-letter codes to three-letter ones: "deu" does not match "de" and simply falls back, which is no worse than today.

Empty elements need care. Without a preference, an empty first title is currently kept as an empty string, blocks the later ones, and ends up as "No title". I keep that, because callers with no preference are promised the same results. With a preference, an empty text is ignored, so an empty German title neither displaces "News" nor blocks it when the German element comes first. If every title is empty, the held text stays null and "No title" still comes out; an empty description still becomes null.

The order of operations on the pull parser matters too. `nextText` moves the parser to the end tag, where the attributes are no longer available, so `lang` has to be read first. The rank check also has to come before `nextText`, because `nextText` throws when an element contains child elements. Today a later title with nested markup is skipped without being read, and checking the rank first keeps it that way when no language is given. When an element is not read, the surrounding loop just walks past its content, because it only looks at start tags one level below the programme.

The title and the description are chosen independently. A programme with a German title but only an English description yields both, which seems more useful than dropping the description for the sake of consistency. The filter on channel and time window does not involve the language, so the preference changes texts only and never which programmes are returned.

Tests should pin down the two-title example with no preference, with "de" and with "en", and also "de_AT" against a guide that has only "de", then against one where "de" comes before "de-AT". Further cases are a language the guide lacks, which must give the first text, and an empty German title both before and after the English one. A case with an empty first title and no preference should still expect "No title", since that is the existing behaviour most easily broken here.

@@ -31,23 +31,43 @@
 
     /**
      * Downloads the guide at [url] (with [userAgent] when given) and returns its programmes for
-     * [channelIds] that overlap [from] … [to]. Blocks: call it off the main thread.
+     * [channelIds] that overlap [from] … [to]. Titles and descriptions given in several languages are
+     * chosen by [language] as in [batches]. Blocks: call it off the main thread.
      */
-    fun parse(url: String, userAgent: String?, playlistId: Long, channelIds: Set<String>, from: Long, to: Long): List<EpgProgram> {
+    fun parse(
+        url: String,
+        userAgent: String?,
+        playlistId: Long,
+        channelIds: Set<String>,
+        from: Long,
+        to: Long,
+        language: String? = null,
+    ): List<EpgProgram> {
         val request = Request.Builder().url(url).apply { userAgent?.let { header("User-Agent", it) } }.build()
         NetworkModule.httpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw HttpStatusException("EPG HTTP ${response.code}", response.code)
             val body = response.body ?: throw IOException("Empty response")
             return body.byteStream().use { input ->
-                batches(input, channelIds, from, to).flatten().map {
+                batches(input, channelIds, from, to, language).flatten().map {
                     EpgProgram(0L, playlistId, it.channelId, it.start, it.stop, it.title, it.description)
                 }.toList()
             }
         }
     }
 
-    /** Streams the programmes of [input] in batches, keeping those of [wanted] channels in the window. */
-    fun batches(input: InputStream, wanted: Set<String>, from: Long, to: Long): Sequence<List<XmltvProgramme>> = sequence {
+    /**
+     * Streams the programmes of [input] in batches, keeping those of [wanted] channels in the window.
+     * Where a title or description is given in several languages, the one in [language] ("de", "de-AT")
+     * is taken, then one in another variant of it, then the first; without [language] always the first.
+     */
+    fun batches(
+        input: InputStream,
+        wanted: Set<String>,
+        from: Long,
+        to: Long,
+        language: String? = null,
+    ): Sequence<List<XmltvProgramme>> = sequence {
+        val preferred = languageTag(language)
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(input, null)
@@ -55,7 +75,7 @@
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG && parser.name == "programme") {
-                val programme = readProgramme(parser)
+                val programme = readProgramme(parser, preferred)
                 if (programme != null && programme.channelId in wanted && programme.stop > from && programme.start < to) {
                     batch.add(programme)
                     if (batch.size >= BATCH_SIZE) {
@@ -70,24 +90,52 @@
     }
 
     /** Reads one programme element, leaving the parser on its end tag; null when a time is missing. */
-    private fun readProgramme(parser: XmlPullParser): XmltvProgramme? {
+    private fun readProgramme(parser: XmlPullParser, preferred: String?): XmltvProgramme? {
         val channel = parser.getAttributeValue(null, "channel")
         val start = parseTime(parser.getAttributeValue(null, "start"))
         val stop = parseTime(parser.getAttributeValue(null, "stop"))
-        var title: String? = null
-        var description: String? = null
+        val title = LocalizedText(preferred)
+        val description = LocalizedText(preferred)
         val depth = parser.depth
         while (!(parser.next() == XmlPullParser.END_TAG && parser.depth == depth)) {
             if (parser.eventType == XmlPullParser.END_DOCUMENT) break
             if (parser.eventType != XmlPullParser.START_TAG || parser.depth != depth + 1) continue
             when (parser.name) {
-                "title" -> if (title == null) title = parser.nextText().trim()
-                "desc" -> if (description == null) description = parser.nextText().trim()
+                "title" -> title.offer(parser)
+                "desc" -> description.offer(parser)
             }
         }
         if (channel == null || start == null || stop == null) return null
-        return XmltvProgramme(channel, title?.ifEmpty { null } ?: "No title", description?.ifEmpty { null }, start, stop)
+        return XmltvProgramme(channel, title.text?.ifEmpty { null } ?: "No title", description.text?.ifEmpty { null }, start, stop)
     }
+
+    /** Keeps the text that fits [preferred] best among repeated elements; the first one when it is null. */
+    private class LocalizedText(private val preferred: String?) {
+        var text: String? = null
+            private set
+        private var rank = -1
+
+        /** Reads the element [parser] is on if its language fits better than that of the text kept so far. */
+        fun offer(parser: XmlPullParser) {
+            // The attribute is gone once nextText() has moved on to the end tag.
+            val offered = rankOf(languageTag(parser.getAttributeValue(null, "lang")))
+            if (offered <= rank) return
+            val candidate = parser.nextText().trim()
+            if (preferred != null && candidate.isEmpty()) return
+            text = candidate
+            rank = offered
+        }
+
+        private fun rankOf(tag: String?): Int = when {
+            preferred == null || tag == null -> 0
+            tag.equals(preferred, ignoreCase = true) -> 2
+            tag.substringBefore('-').equals(preferred.substringBefore('-'), ignoreCase = true) -> 1
+            else -> 0
+        }
+    }
+
+    /** "de_AT" as "de-AT"; null when missing or blank. */
+    private fun languageTag(value: String?): String? = value?.trim()?.replace('_', '-')?.ifEmpty { null }
 
     /** "20240101120000 +0100" as epoch milliseconds; without an offset the time is UTC. */
     fun parseTime(value: String?): Long? {
